Editing an existing XDB resource changes nothing. The edit statements look the resource up by its bare name, for example 'a.xml', while the resource lives in the repository at its full path, for example '/home/a.xml'. The UPDATE matches no row and SetACL names a path that does not exist. Creating a resource directly under the root folder "/" also produces a path with a doubled slash, "//a.xml". Edit statements should address the same absolute path the resource was created at, and a location that already ends in a slash should not get a second one.

When a resource is created, the generator builds its repository path by joining the location and the name with a slash, and it uses that path in the CreateResource or CreateFolder call, in SetACL and in the owner UPDATE. In getEditSQLs the language, author and comment updates and the ACL call get resBean.getResName() instead. That is the same getter the create path joins onto the location, so it is probably the bare leaf name. The edit statements therefore point at a path the resource never had.

The failure is quiet. With location "/home", name "a.xml" and the language changed from "en" to "fr", getEditSQLs currently returns UPDATE resource_view SET res = UPDATEXML( res, '/Resource/Language/text()', 'fr') WHERE any_path = 'a.xml'. any_path holds absolute paths, so no row matches, and the statement updates zero rows without raising an error. A changed ACL becomes SetACL on 'a.xml', which is not a valid absolute path. The user saves, sees no error and finds the resource unchanged.

The join itself has a second flaw. Both create methods run resObject.getResLocation() + "/" + resObject.getResName(). For a resource placed in the root folder the location is "/", so the path becomes "//a.xml". That path is passed to CreateResource or CreateFolder, to SetACL and to the owner UPDATE's any_path comparison. Even if the creation call tolerates the doubled slash, the later string comparisons will not.

I want one place that builds the absolute path, and I want create and edit to both use it, so they cannot drift apart again. I am adding a small private static helper next to escapeLiteral. It takes the resource object and appends the name directly when the location already ends with "/". Otherwise it inserts a slash between location and name. getEditSQLs computes the path once, right after it reads the two attribute sets, and passes it to all four statement builders. The two create methods call the helper in place of their inline concatenation. I am keeping the helper private, so no name other code relies on changes, and the public signatures of getCreateSQL and getEditSQLs stay the same.

I thought about fixing only getEditSQLs by copying the create methods' concatenation into it. That would fix the edit lookup but leave the root-folder bug in three places at once. I also thought about trimming the slash from the name side instead. The name is a single path segment chosen by the user, though, and the location is where a trailing slash comes from, so checking the location is the narrower fix.

Edge cases: if the location is null, the helper skips the endsWith check and falls through to the plain join. The result is the same "null/a.xml" text the current code produces, so creation behaves as it does now for that input. A location such as "/home" with no trailing slash gives exactly the string it gives today, "/home/a.xml". Only root-folder creation output changes: location "/" with name "a.xml" now gives "/a.xml" where it gave "//a.xml". The order of the edit statements stays language, author, comment, ACL, and an unchanged bean still yields an empty vector. Only the path inside each statement changes. I am updating the comment in getEditSQLs to say the statements address the full path, and I am moving the worked example from the file-create method into the helper's comment, because that is where the join happens now.

This assumes the edit flow fills in the resource location on the bean, as the create flow does. I still have to check where the edit page loads the bean. If the location were empty there, the helper would produce "/a.xml" for a resource elsewhere, so that loading code should carry the location.

A test should pin down three cases. First, getEditSQLs on a bean with location "/home" and name "a.xml" and only the language changed returns one statement whose WHERE clause reads any_path = '/home/a.xml'. Second, a changed ACL on the same bean produces BEGIN, then SetACL('/home/a.xml', ...), then END. Third, getCreateSQL for a RESFOLDER with location "/" and name "docs" calls CreateFolder('/docs') and uses '/docs' in both SetACL and the owner UPDATE. A fourth case with location "/home/" (trailing slash) should give the same output as "/home".

@@ -110,22 +110,26 @@
             XDBResourceAttributes origAttr = (XDBResourceAttributes) resBean.getOriginalAttributes();
             XDBResourceAttributes currAttr = (XDBResourceAttributes) resBean.getCurrentAttributes();
 
+            // Every statement addresses the resource by its absolute repository path, the same one
+            // used when it was created, because any_path holds full paths and not bare names.
+            String fullyQualResName = getFullyQualifiedResName(resBean);
+
             //Compare original attributes with the current set, to determine if the current attribute values has been changed.
             if (!XDBUtil.isSame(origAttr.getLanguage(), currAttr.getLanguage()))
-                sqls.add(this.constructEditSQL(LANG_ATTR, currAttr.getLanguage(), resBean.getResName()));
+                sqls.add(this.constructEditSQL(LANG_ATTR, currAttr.getLanguage(), fullyQualResName));
 
             if (!XDBUtil.isSame(origAttr.getAuthor(), currAttr.getAuthor()))
-                sqls.add(this.constructEditSQL(AUTHOR_ATTR, currAttr.getAuthor(), resBean.getResName()));
+                sqls.add(this.constructEditSQL(AUTHOR_ATTR, currAttr.getAuthor(), fullyQualResName));
 
             if (!XDBUtil.isSame(origAttr.getComments(), currAttr.getComments()))
-                sqls.add(this.constructEditSQL(COMMENT_ATTR, currAttr.getComments(), resBean.getResName()));
+                sqls.add(this.constructEditSQL(COMMENT_ATTR, currAttr.getComments(), fullyQualResName));
 
             //Constructs the edit SQL for ACL File
             if (!XDBUtil.isSame(origAttr.getResACLFile(), currAttr.getResACLFile()))
             {
                 // The ACL call is a PL/SQL procedure, so it is wrapped in its own BEGIN/END. The
                 // attribute updates in the same vector are plain SQL statements.
-                sqls.add(this.constructACLSql(resBean.getResName(), currAttr.getResACLFile(), true));
+                sqls.add(this.constructACLSql(fullyQualResName, currAttr.getResACLFile(), true));
             }
 
         }// end if
@@ -204,13 +208,28 @@
     }
 
     /**
+     * Builds the absolute repository path of the resource from its location and name. A location
+     * that already ends with a slash, such as the root folder "/", does not get a second one.
+     * @param resObject The resource.
+     * @return The fully qualified resource name.
+     */
+    private static String getFullyQualifiedResName(XDBResourceObject resObject)
+    {
+        String location = resObject.getResLocation();
+        // Location "/home" and name "a.xml" give "/home/a.xml"; location "/" gives "/a.xml".
+        if (location != null && location.endsWith("/"))
+            return location + resObject.getResName();
+
+        return location + "/" + resObject.getResName();
+    }
+
+    /**
      * @param resObject The object for which the SQL is to be generated.
      * @return The SQL to create the resource Resource file.
      */
     private String constructCreateResFileSQL(XDBResourceObject resObject)
     {
-        // Location "/home" and name "a.xml" give "/home/a.xml".
-        String fullyQualResName = resObject.getResLocation() + "/" + resObject.getResName();
+        String fullyQualResName = getFullyQualifiedResName(resObject);
 
         StringBuffer buff = new StringBuffer();
         buff.append("DECLARE\n");
@@ -239,7 +258,7 @@
      */
     private String constructCreateResFolderSQL(XDBResourceObject resObject)
     {
-        String fullyQualResName = resObject.getResLocation() + "/" + resObject.getResName();
+        String fullyQualResName = getFullyQualifiedResName(resObject);
 
         StringBuffer buff = new StringBuffer();
         buff.append("DECLARE\n");
